The favourites list loses its place every time the screen comes back into view. If a user scrolls down, opens one favourite to read it and then returns, the list starts again at the first entry. The same happens after a rotation. With a long list this makes browsing favourites tedious. When the user returns, the list should show the same entries at the same scroll position. If favourites were removed elsewhere and that position no longer exists, the list should show its last entry rather than jump back to the top.

The fragment reloads favourites in onResume by running LoadFavouries. On the UI thread, onPostExecute builds a fresh MITAVIA_FavouriteAdapter over the new favList and calls lv.setAdapter. Setting a new adapter on a ListView resets its scroll to the first row. Tapping a row starts MITAVIA_Fav_Description, so the fragment pauses, and the next onResume brings this reset every time. The list therefore loses its place on each round trip to the detail screen. The reload is deliberate, so that favourites changed on another screen show up, and I want to keep it. What is missing is remembering where the user was.

Keeping the adapter and refreshing its data would also avoid the reset. That needs a way to swap data on MITAVIA_FavouriteAdapter, and I have no such method on it. favList is also reassigned to a new list on each load rather than refilled. The adapter probably holds the old reference, so refreshing in place would mean changing another class. Recording the scroll state and restoring it after setAdapter works with the code as it stands and keeps this change inside the fragment.

The state to keep is the usual pair for a ListView: the first visible position and the pixel offset of that row's top edge. lv.getFirstVisiblePosition() gives the position. lv.getChildAt(0).getTop() minus lv.getPaddingTop() gives the offset. setSelectionFromTop measures from the top edge plus padding, so subtracting the padding makes the value round-trip exactly. I record both in onPause, which runs just before the detail activity covers the fragment and before any rotation. The state of the list there is the state the user last saw. Two int fields, savedPosition and savedOffset, hold the values.

Rotation destroys the fragment instance, so the fields alone are not enough. onSaveInstanceState puts both values into the Bundle, and onViewCreated reads them back when savedInstanceState is not null. onSaveInstanceState only writes the values that onPause captured and does not read the ListView again. By that point the view may already be on its way down, and onPause has always run first anyway.

Restoring happens in onPostExecute, right after lv.setAdapter. If savedPosition is less than favList.size(), setSelectionFromTop(savedPosition, savedOffset) puts the list back exactly. Otherwise the list has shrunk below the remembered row, for example because favourites were removed elsewhere, and I call setSelection on the last index. The user then lands at the end of what remains instead of the top. The empty branch keeps hiding the list and showing noData, and needs no restore. When capturing, I treat a hidden list or one with no adapter as position 0 with offset 0, so an empty state does not carry a stale position into a later non-empty load.

Some examples. On first launch both fields are 0, so setSelectionFromTop(0, 0) matches what the list shows by default, and nothing visibly changes. Suppose the user has scrolled so that row 12 is on top, 30 pixels above the list's padded edge. They open a favourite and come back. Today the list shows row 0 at the top. With the change, onPause stores 12 and -30, and the reload shows row 12 at -30 again. If the reload returns only 5 favourites, 12 is not less than 5, so setSelection(4) shows the last entry.

No other code has to change. favList, its static access from MITAVIA_Fav_Description and the position extra sent on a click all stay as they are. The restored scroll position only affects which rows are on screen, not which index a tap reports. onPause always runs after onViewCreated has set lv, so the capture always has a list to read. The new Bundle keys are private to this fragment's saved state, which is transient and not stored anywhere lasting.

A test should pin down these cases. Scroll, pause and resume, and the first visible position and top offset come back unchanged. The same holds across a configuration change. When the reloaded list is shorter than the saved position, the last row is selected. An empty result leaves noData visible and resets the remembered position to 0.

@@ -45,6 +45,11 @@
     RelativeLayout progressBar;
     MITAVIA_DatabaseHelper db;
     MITAVIA_FavouriteAdapter adapter;
+    // Scroll state captured in onPause and restored after each reload, so the list keeps its place.
+    private static final String KEY_SCROLL_POSITION = "fav_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "fav_scroll_offset";
+    int savedPosition = 0;
+    int savedOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +63,10 @@
         // adapter both use this context later.
         mContext = getActivity();
         initViews(view);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -84,6 +93,30 @@
     public void onResume() {
         super.onResume();
         new LoadFavouries().execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (lv.getVisibility() != View.VISIBLE || lv.getAdapter() == null) {
+            savedPosition = 0;
+            savedOffset = 0;
+            return;
+        }
+        savedPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - lv.getPaddingTop();
     }
 
     public class LoadFavouries extends AsyncTask<Void, Void, Void> {
@@ -115,6 +148,12 @@
                 noData.setVisibility(View.GONE);
                 adapter = new MITAVIA_FavouriteAdapter(mContext, favList);
                 lv.setAdapter(adapter);
+                // A new adapter resets the scroll, so put the list back where the user left it.
+                if (savedPosition < favList.size()) {
+                    lv.setSelectionFromTop(savedPosition, savedOffset);
+                } else {
+                    lv.setSelection(favList.size() - 1);
+                }
             } else {
                 noData.setVisibility(View.VISIBLE);
                 lv.setVisibility(View.GONE);
